When the sequence returned by the selector finishes early, or downstream disposes, only the source's subscription is cancelled. Anything else the selector attached to the shared sequence, such as a side subscriber, gets no terminal signal and waits forever. The source is also subscribed even if the selected sequence has already ended during its own subscription, which triggers subscription side effects for nothing.

Make the shared sequence end with the selected one: remaining subscribers should complete, also when the selector itself fails, a value in delivery should reach them before completion, and an already finished selection should never touch the source.

The operator makes one subject per downstream subscriber, hands it to the selector, subscribes the returned target, and only then subscribes the source through a forwarder that pushes into that subject. Two lifetimes are involved: that of the target, which downstream sees, and that of the subject, which everything inside the selector sees. The present code ties the source to the target but never ties the subject to it.

In `onError`, `onComplete` and `dispose` of the selector observer, the only cleanup besides notifying downstream or disposing the target is `DisposableHelper.dispose(this)`. That stops the source. The subject is not told anything, and with the source cancelled it will probably never receive a terminal signal from that side. A subscriber that the selector attached beside the returned target is therefore left open.

Take a selector that subscribes a side collector to the shared sequence after building `shared.take(1)`, and a source that emits 1, 2, 3. Under the present lines the value 1 goes into the subject, the take completes, downstream gets 1 and its completion, and the source is disposed. The side collector may have received 1, but it gets no `onComplete`. If it was flushing a buffer or releasing something on completion, that never happens.

The second weakness is in `subscribeActual`. Suppose the target emits 7 and completes while it is being subscribed, without using the shared sequence at all. By the time `target.subscribe(o)` returns, downstream is finished, yet `source.subscribe(...)` runs unconditionally. The late Disposable is probably disposed at once by the `setOnce` step, but the source has already done whatever work subscribing implies, such as opening a connection or starting a computation.

Both come from the same missing notion: the forwarder does not know that the target has ended. So I give `SubjectForwarder` an `ended` flag and an `end()` method, and let the selector observer call it from its three ending paths. `subscribeActual` creates the forwarder before subscribing the target, stores it in the observer, and checks the flag before touching the source. In the example with 7, `end()` has already run when the check happens, so the method returns and the source is never subscribed.

The tempting short version is to call `subject.onComplete()` directly from the observer's ending methods. I reject it because the target usually ends from inside a delivery. In the `take(1)` example, the take completes while `subject.onNext(1)` is still going through its subscribers. Completing the subject there would probably let the side collector see `onComplete` and then the value 1, which breaks the observer contract. Disposal from another thread has the same problem, with completion overlapping a running `onNext`.

Completion therefore has to wait for the delivery in progress. I use a counter, `holds`, that starts at 1 for the open target. Each `onNext` takes a further hold and gives it back afterwards, `end()` gives back the target's own hold, and whoever brings the count to 0 completes the subject. For the value 1 the count goes from 1 to 2 on entry, drops to 1 when the target ends inside the delivery, and reaches 0 when `subject.onNext(1)` returns. The side collector sees 1 and then completion, in that order.

A simple idle/emitting flag would be shorter, but it would lose values when a source emits again from within its own delivery, which can happen when a subscriber feeds the source. The counter allows that nesting: an inner `onNext` goes from 2 to 3 and back. Once `ended` is set, further values are dropped, so a source that is slow to honour disposal no longer pushes into a sequence that is winding down.

The source's own terminal signals need care, because they commonly cause the target to end. When the source completes, `subject.onComplete()` makes the target complete, which then calls `end()`. To avoid completing the subject twice, `onError` and `onComplete` first swap `holds` to 0 and forward only if the previous value was positive. The nested `end()` then takes the count to -1, which is not 0, so nothing more is sent. `acquire()` refuses any count that is 0 or lower.

The consequence is that a source error arriving after the shared sequence has completed is dropped by the forwarder instead of being passed to the subject. By then every remaining subscriber already has its completion, so there is nobody who could legally receive it. An error that arrives while the target is still open takes the same route as today.

I choose completion for the leftover subscribers even when the target ends with an error. That error belongs to the selected sequence and goes downstream. The source has not failed, and reporting a failure to a side subscriber would be misleading. In the observer I also end the shared sequence after downstream has its terminal event, so downstream keeps its place ahead of the new signal. `end()` uses a compare-and-set because a target completion and a downstream `dispose` can both arrive, and only one may give back the target's hold.

The failing selector belongs to the same problem. If it subscribes something to the subject and then throws, the catch block reports the error downstream and returns, leaving that subscriber open. No source is connected yet and nothing is in delivery, so calling `subject.onComplete()` directly is safe there.

I leave the constructors of both nested classes as they are. The observer gets the forwarder through a field, assigned before the target is subscribed because the target may end immediately. `endShared()` tolerates an unset field, so an observer built on its own still behaves as it does now. There is also a small window where the target ends on another thread after the check and before the source is subscribed; the stored-Disposable route through `setOnce` probably covers that as it does today, so the check need not be atomic with the subscription.

Tests should pin down that a side subscriber placed after a `take(1)` target receives 1 followed by exactly one completion, and that the same subscriber completes on downstream disposal, on a target error and on a throwing selector. A target that finishes synchronously should leave a subscription counter on the source at 0. A source that completes normally should give each shared subscriber a single `onComplete`, and a source that emits from within its own delivery should lose no value while the target is open.

@@ -1,11 +1,17 @@
 package com.tormeria;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shares a single underlying subscription to the main sequence and routes
  * the values to subscribers of an inner subject.
+ * <p>
+ * The inner subject lives as long as the Observable returned by the selector. When that
+ * Observable ends or the downstream disposes, subscribers still attached to the subject
+ * are completed. The main sequence is not subscribed if that happens beforehand.
  *
  * @param <T> the Observable that will be shared
  * @param <R> the Observable that will respond to the first Observable and
@@ -36,16 +42,27 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             EmptyDisposable.error(ex, observer);
+            // The selector may have subscribed to the subject before it failed.
+            subject.onComplete();
             return;
         }
 
         PublishSelectorObserver<R> o = new PublishSelectorObserver<R>(observer);
+        SubjectForwarder<T> forwarder = new SubjectForwarder<T>(subject, o);
+        // Assigned first, because the target may end while it is being subscribed.
+        o.forwarder = forwarder;
+
         // The target is subscribed before the source. Subscriptions made inside the target are
         // then in place before values arrive. The subject does not replay earlier items.
         target.subscribe(o);
 
+        // Nobody is left to consume the source if the target has already ended.
+        if (forwarder.ended.get()) {
+            return;
+        }
+
         // The forwarder stores the source's Disposable into o through setOnce.
-        source.subscribe(new SubjectForwarder<T>(subject, o));
+        source.subscribe(forwarder);
     }
     /*
      * Wraps the target Observable and takes care of disposing the upstream when
@@ -63,6 +80,9 @@
 
         public Disposable2 upstream;
 
+        /* Feeds the shared subject; set before the target is subscribed. */
+        public SubjectForwarder<?> forwarder;
+
         public PublishSelectorObserver(Observer2<? super R> downstream) {
             this.downstream = downstream;
         }
@@ -87,12 +107,14 @@
             // sequence.
             DisposableHelper.dispose(this);
             downstream.onError(e);
+            endShared();
         }
 
         @Override
         public void onComplete() {
             DisposableHelper.dispose(this);
             downstream.onComplete();
+            endShared();
         }
 
         @Override
@@ -100,6 +122,15 @@
             // Downstream disposal cancels both the target and the source.
             upstream.dispose();
             DisposableHelper.dispose(this);
+            endShared();
+        }
+
+        /* Completes whatever is still subscribed to the shared subject. */
+        public void endShared() {
+            SubjectForwarder<?> f = forwarder;
+            if (f != null) {
+                f.end();
+            }
         }
 
         @Override
@@ -111,6 +142,9 @@
      * Wraps the subject and takes care of replacing the current Disposable
      * so in case the target completes, it can cancel the upstream consumption.
      *
+     * Once the target has ended, the subject is completed as well. If a value is
+     * being delivered at that moment, the completion follows after that delivery.
+     *
      * @param <T> the element type
      */
     public static final class SubjectForwarder<T> implements Observer2<T> {
@@ -119,6 +153,16 @@
 
         public final PublishSubject2<T> subject;
 
+        /* Set once the target has ended or the downstream has disposed. */
+        public final AtomicBoolean ended = new AtomicBoolean();
+
+        /*
+         * One hold for the open target plus one for each delivery in progress. Whoever
+         * brings it to zero completes the subject. A terminal event of the source sets it
+         * to zero directly, after which later releases only make it negative.
+         */
+        public final AtomicInteger holds = new AtomicInteger(1);
+
         public SubjectForwarder(PublishSubject2<T> subject, AtomicReference<Disposable2> target) {
             this.subject = subject;
             this.target = target;
@@ -132,17 +176,53 @@
 
         @Override
         public void onNext(T t) {
-            subject.onNext(t);
+            if (ended.get() || !acquire()) {
+                return;
+            }
+            try {
+                subject.onNext(t);
+            } finally {
+                release();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            subject.onError(e);
+            if (holds.getAndSet(0) > 0) {
+                subject.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            subject.onComplete();
+            if (holds.getAndSet(0) > 0) {
+                subject.onComplete();
+            }
+        }
+
+        /* Gives back the hold of the target; only the first call has an effect. */
+        public void end() {
+            if (ended.compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        public boolean acquire() {
+            for (;;) {
+                int n = holds.get();
+                if (n <= 0) {
+                    return false;
+                }
+                if (holds.compareAndSet(n, n + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        public void release() {
+            if (holds.decrementAndGet() == 0) {
+                subject.onComplete();
+            }
         }
     }
 }
